The trends launcher spreads its intent extra keys as bare string literals over every method. The header and the note on the share helper both warn that these keys must match what the share page, the personal trends page and the link body page read back. Yet nothing gathers them in one place, and "feedId" is written out separately for two different pages. A typo in any literal would silently deliver a null extra. I would like each key named once in this class, grouped by the page that reads it, with values and launch behaviour left exactly as they are.

Today every launcher in this class builds an Intent and fills it with extras whose keys are typed inline. goToPersonalTrendsList writes "visit_feedId" and "visited_feedId". The two share entry points write "linkUrl", "appId" or "rssId" and then hand off to openShareToTrends, which adds "iconUrl", "textContent" and "feedId". The static openLinkBodyActivity writes "feedId", "trendsId", "feed", "shareFeedId" and "linkbody_type". That makes thirteen literal keys across five spots, and one of them, "feedId", appears twice for two different receiving pages.

The comments already show that this is fragile. The Javadoc on openShareToTrends lists three of the keys by value and says they must stay in step with ShareToTrendsPresenter.initDataFromFront. In that setup the real contract lives in prose, while the code repeats the strings wherever they are used. An intent extra misspelled on the sending side fails quietly: the receiver's getStringExtra just returns null, and the page opens with missing data.

What I want is one private static final constant per key, declared at the top of the class and grouped by the page that reads it. Each putExtra call then refers to the constant. The values stay character for character the same, because the receiving activities and presenter still look them up by those strings. This is a wire contract between components, and I am not changing it, only naming it. The comment on openShareToTrends gets reworded so it points at the constants rather than restating the literal values. That way it cannot drift from them.

I considered two alternatives. One is to make the constants public and have the receiving classes read them. That is the fuller fix, but it means touching ShareToTrendsPresenter, PersonalTrendsActivity and LinkBodyActivity, and this change is meant to stay within this class. Public constants that only one side uses would also be a half-adopted API, so private is the honest scope. The other alternative is to push more of the intent building through a shared helper, in the way openShareToTrends already serves both share paths. That does not fit here. The personal trends and link body launches have no extras in common with the share page beyond "feedId", so a broader helper would just pass every field through. The duplication that matters is the key strings, not the call shape.

On grouping: "feedId" is used by both the share page and the link body page. In both cases it names the card the user is acting as: feedId for the share and myFeedId for the link body. I will declare it once, as a shared key with a short note saying both pages read it. The remaining keys fall into a personal trends group, a share page group and a link body group.

Overload resolution is worth a check, because putExtra has many overloads selected by the value type. Swapping a String literal key for a String constant does not affect that choice. trendsId still goes through the long overload, and shareFeed still goes through whichever Parcelable or Serializable overload TNPFeed matches today. linkbody_type still takes the int overload. Nulls behave as before as well. A null shareFeed still puts a null "shareFeedId", and the comment saying so stays true, since it speaks of the key by value and the value does not change.

Here are two examples. goToPersonalTrendsList(activity, "a", "b") now starts PersonalTrendsActivity with visit_feedId = "a" and visited_feedId = "b". Afterwards it produces exactly the same two extras under the same names. openShareToTrendsActivity_rss(activity, "img", "t", "f1", "r9", 3) now starts ShareToTrendsActivity for result with request code 3 and extras rssId = "r9", iconUrl = "img", textContent = "t" and feedId = "f1". Afterwards the same call yields the same four extras and the same request code. The h5 path keeps its fixed request code 0.

Nothing outside the class needs to change. The presenters call openLinkBodyActivity with (activity, feedId, trendsId, feed, type, 1), and the signature and visibility are untouched. The router mirror instantiates the class reflectively, which a few new private static fields do not affect. fetchTrends is left alone because it uses no extras.

A test should pin the contract from the receiving side, not trust the constants. It would launch each method against a test activity, capture the started intent, and assert every extra by its literal key string: "visit_feedId", "linkUrl", "shareFeedId", "linkbody_type" and the rest. It should also assert the request codes, 0 for h5 and the passed value for rss and link body. That way a typo introduced into a constant value later is caught instead of being quietly agreed with.

@@ -22,6 +22,26 @@
  */
 public class TrendsProvider implements ITrendsProvider {
 
+    /** Extras read back by PersonalTrendsActivity. */
+    private static final String EXTRA_VISIT_FEED_ID = "visit_feedId";
+    private static final String EXTRA_VISITED_FEED_ID = "visited_feedId";
+
+    /** Extras read back by the share page (ShareToTrendsPresenter). */
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_RSS_ID = "rssId";
+    private static final String EXTRA_ICON_URL = "iconUrl";
+    private static final String EXTRA_TEXT_CONTENT = "textContent";
+
+    /** The card the user acts as; read back by both the share page and LinkBodyActivity. */
+    private static final String EXTRA_FEED_ID = "feedId";
+
+    /** Extras read back by LinkBodyActivity. */
+    private static final String EXTRA_TRENDS_ID = "trendsId";
+    private static final String EXTRA_FEED = "feed";
+    private static final String EXTRA_SHARE_FEED_ID = "shareFeedId";
+    private static final String EXTRA_LINKBODY_TYPE = "linkbody_type";
+
     /**
      * 启动时的新动态检查：问我的名片是否有新动态，存下每张名片的标记（请求在后台进行），并报告任务 fetchTrends
      */
@@ -39,16 +59,16 @@
     public void goToPersonalTrendsList(Activity activity, String visitFeedId, String visitedFeedId) {
         Intent intent = new Intent(activity, PersonalTrendsActivity.class);
         // PersonalTrendsActivity reads "visit_feedId" back and hands it to its adapter.
-        intent.putExtra("visit_feedId", visitFeedId);
-        intent.putExtra("visited_feedId", visitedFeedId);
+        intent.putExtra(EXTRA_VISIT_FEED_ID, visitFeedId);
+        intent.putExtra(EXTRA_VISITED_FEED_ID, visitedFeedId);
         activity.startActivity(intent);
     }
 
     @Override
     public void openShareToTrendsActivity_h5(Activity activity, String url, String imageUrl, String title, String feedId, String appId) {
         Intent intent = new Intent(activity, ShareToTrendsActivity.class);
-        intent.putExtra("linkUrl", url);
-        intent.putExtra("appId", appId);
+        intent.putExtra(EXTRA_LINK_URL, url);
+        intent.putExtra(EXTRA_APP_ID, appId);
         // Sharing a web page always uses request code 0; only the trend-share path passes the
         // caller's code through.
         openShareToTrends(activity, intent, imageUrl, title, feedId, 0);
@@ -57,18 +77,18 @@
     @Override
     public void openShareToTrendsActivity_rss(Activity activity, String imageUrl, String title, String feedId, String rssId, int requestCode) {
         Intent intent = new Intent(activity, ShareToTrendsActivity.class);
-        intent.putExtra("rssId", rssId);
+        intent.putExtra(EXTRA_RSS_ID, rssId);
         openShareToTrends(activity, intent, imageUrl, title, feedId, requestCode);
     }
 
     /**
-     * The extra keys here, "iconUrl", "textContent" and "feedId", must stay in step with
-     * ShareToTrendsPresenter.initDataFromFront.
+     * The extra keys used here, EXTRA_ICON_URL, EXTRA_TEXT_CONTENT and EXTRA_FEED_ID, must keep
+     * their values in step with ShareToTrendsPresenter.initDataFromFront.
      */
     private static void openShareToTrends(Activity activity, Intent intent, String imageUrl, String title, String feedId, int requestCode) {
-        intent.putExtra("iconUrl", imageUrl);
-        intent.putExtra("textContent", title);
-        intent.putExtra("feedId", feedId);
+        intent.putExtra(EXTRA_ICON_URL, imageUrl);
+        intent.putExtra(EXTRA_TEXT_CONTENT, title);
+        intent.putExtra(EXTRA_FEED_ID, feedId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,12 +97,12 @@
      */
     public static void openLinkBodyActivity(Activity activity, String myFeedId, long trendsId, TNPFeed shareFeed, int type, int requestCode) {
         Intent intent = new Intent(activity, LinkBodyActivity.class);
-        intent.putExtra("feedId", myFeedId);
-        intent.putExtra("trendsId", trendsId);
-        intent.putExtra("feed", shareFeed);
+        intent.putExtra(EXTRA_FEED_ID, myFeedId);
+        intent.putExtra(EXTRA_TRENDS_ID, trendsId);
+        intent.putExtra(EXTRA_FEED, shareFeed);
         // A null shareFeed yields a null "shareFeedId" rather than a crash.
-        intent.putExtra("shareFeedId", shareFeed == null ? null : shareFeed.getFeedId());
-        intent.putExtra("linkbody_type", type);
+        intent.putExtra(EXTRA_SHARE_FEED_ID, shareFeed == null ? null : shareFeed.getFeedId());
+        intent.putExtra(EXTRA_LINKBODY_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 }
